The button group chooser style keeps label and icon as two separate flags. Callers that change how buttons present themselves must make two setter calls, and each caller must write its own check for buttons left with no content at all. Both should be available directly on the style.

Today the label and icon sections of the interface each offer only a getter, a setter, an attribute handle and listener methods. The comment above them says both, either or neither flag may be true, so "neither" is allowed. In that state a button has neither label nor icon. Nothing in the interface names that state. A theme editor or chooser that wants to warn about it, or skip laying out content, must combine getShowLabel and getShowIcon itself. Switching display mode, for example from icon-only to label-only, also takes two separate calls whose order is up to each caller.

I am adding two default methods to the interface. One sets both flags together. The other reports whether at least one is on. I am using default methods and not new abstract declarations. The implementing abstract class and its concrete subclasses then keep compiling unchanged, and every existing getter, setter and listener method keeps its signature. Both defaults are built only on the existing setShowLabel, setShowIcon, getShowLabel and getShowIcon, so they work through whatever attribute machinery the implementation uses. I am not adding a combined attribute or a new listener type. That would probably need a change to the class definition behind getDefinition, which other code relies on.

The setter applies the label first and then the icon, matching the file's declaration order. Each flag's own listeners therefore fire exactly as they would for two hand-written calls. It is not atomic, and its comment says so, because a listener on the label flag can still observe the old icon value. The comment above the label and icon section now mentions the empty case and points to the combined setter.

For example, with showLabel false and showIcon true, the new check returns true. With both flags false it returns false, whereas today the caller has to compute getShowLabel() || getShowIcon() itself. Calling the combined setter with true and false on a style that currently shows only the icon fires one label change, false to true, and then one icon change, true to false. A test should pin down that order and that the check returns false only when both flags are false.

@@ -47,7 +47,9 @@
     void addShouldInnerButtonsHaveHardCornersListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
     void removeShouldInnerButtonsHaveHardCornersListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
     /**
-     * Label and icon are separate flags, so both, either or neither may be set to true.
+     * Label and icon are separate flags, so both, either or neither may be set to true. With
+     * neither set the buttons have no content; setShowLabelAndIcon changes both flags with one
+     * call, and showsLabelOrIcon tells whether any content is shown.
      */
     boolean getShowLabel();
     void setShowLabel(boolean value);
@@ -59,4 +61,18 @@
     BoolAttribute getShowIconAttribute();
     void addShowIconListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
     void removeShowIconListener(EventListener<? super ValueChangedEvent<Boolean>> listener);
+    /**
+     * Sets both display flags, label first and then icon. This is not atomic: each property's own
+     * listeners fire as they would for two separate setter calls.
+     */
+    default void setShowLabelAndIcon(boolean showLabel, boolean showIcon) {
+        setShowLabel(showLabel);
+        setShowIcon(showIcon);
+    }
+    /**
+     * True when at least one of label and icon is shown, false when buttons would be left empty.
+     */
+    default boolean showsLabelOrIcon() {
+        return getShowLabel() || getShowIcon();
+    }
 }
